The progress dialog shows a message, a bar and a cancel button, but nothing about time. For long tasks the user cannot tell how long the work has already taken or roughly how long is left, and when the dialog stays open after finishing there is no record of how long the run took. The dialog should show a running elapsed time while the task works. Once the task has declared a step count and reported some progress, it should also show an estimate of the remaining time. After completion it should show the total duration. This must not need new translated strings.

Today the monitor lays out three components in a column: `m_messageLabel`, `m_progressBar` and `m_cancelButton`. The task thread drives them through `setProgress` and `setStepCount`, which queue `setProgressImpl` and `setStepCountImpl` onto the event thread. The bar gives a fraction and the label gives whatever text the task chooses, but nothing in the monitor knows when the task started. So it cannot say how long it has been running or project how long the rest will take. With `setAutocloseOnFinish(false)` the dialog stays open after the end, and the user sees a full bar and a "finish" button but not how long the run took.

The monitor already holds everything an estimate needs, apart from a start time and a clock tick. Once `setStepCountImpl` has run, the bar's maximum is the step count and its minimum is 0. Its value is the last progress the task reported, clamped by `setProgressImpl`. If I record the moment the task starts and refresh a small label once a second, I can show elapsed time always, and remaining time by simple linear extrapolation. The remaining time is elapsed × (max − value) / value.

The clock should be a `javax.swing.Timer` and not a thread of its own. Its action fires on the event thread, and every other piece of UI state here lives on the event thread: `setProgressImpl`, `setStepCountImpl`, `closeWindowImpl` and `enableFinish` all run there. So the start time and a flag saying whether a step count arrived can be plain fields with no `volatile`. The existing volatile fields exist only because the task thread touches them, and these new ones are never touched by that thread. The import has to be the Swing `Timer` specifically, placed in the existing alphabetical run between `SwingUtilities` and `WindowConstants`.

The start point is `doExecute`. It runs from `windowOpened` on the event thread, just before the worker thread starts. I record `System.currentTimeMillis()` there, set the label to "0:00" and start the timer, all before `t.start()`. This ordering matters for stopping. The worker's `finally` block queues the close-or-finish runnable with `invokeLater`. Because `doExecute` is itself running on the event thread, that runnable cannot run until `doExecute` has returned. The timer is therefore always running by the time anything tries to stop it, even for a task that returns immediately.

Stopping happens in both outcomes of that runnable. `closeWindowImpl` stops the timer before disposing the dialog. Otherwise a running Swing timer would keep firing into a disposed window and keep the monitor reachable. `enableFinish` stops it too, and it also replaces the label text with the final elapsed duration. A dialog left open then shows how long the whole run took, with no stale "remaining" figure. One helper does both the stop and the final text, and both paths call it.

I need to decide when an estimate is meaningful. A fresh `JProgressBar` has a maximum of 100. A task that never calls `setStepCount` would still get numbers, but they would rest on a default the task never agreed to. So I keep a flag that `setStepCountImpl` sets. The estimate appears only when that flag is set, the value is above 0 (no division by zero, and no estimate from zero information), and the value is below the maximum. At or above the maximum there is nothing left to project. A `setStepCount(0)` call leaves max at 0, so value < max can never hold and no estimate is shown. In all those cases the label shows just the elapsed time.

The text has to work without new message keys. The button texts come from `Messages.getString`, but a new key would need a change to the bundle as well, and a missing key would show up as junk in the dialog. So the label is purely numeric. Elapsed time is shown as m:ss, or h:mm:ss past an hour, and when an estimate exists it is followed by " / -" and the remaining time in the same format. That countdown form reads the same in any language.

For example, take a task that calls `setStepCount(200)`, reports progress 50, and is 12 seconds in. Today the user sees a bar a quarter full and nothing else. With the new code the label reads "0:12 / -0:36", since 12000 × 150 / 50 = 36000 ms. Now take a task that never sets a step count and has run for 75 seconds. Its label reads "1:15" with no estimate, and if it lasts past an hour the label reads something like "1:02:05".

The estimate should also react when progress arrives, not up to a second later. So `setProgressImpl` refreshes the time label after updating the bar, but only while the timer is running. A progress update queued just after the finish runnable would then not overwrite the final duration with an estimate. In practice the finish runnable is queued after all of the task's own calls, so this guard mostly protects against a stray late call.

For layout, the new label goes between the bar and the button with `PackLayout.STRETCH_X`, like the message label. It is right-aligned, so the numbers sit at the bar's right end rather than competing with the message text. It starts as " " like `m_messageLabel`, so the first `pack` in `showDialog` already reserves its height and the dialog does not jump when the first tick arrives. The comment that speaks of "the label and the bar" widening becomes plural. `initializeMessages` removes and re-adds only the button, so the time label stays directly under the bar and above the table.

The widening check in `setProgressImpl` compares only the message label's preferred and actual widths. The time text is at most a dozen or so characters in a label stretched to the dialog width, so it never needs a repack. I leave that check alone.

Some things stay as they are. The content pane still holds the monitor as its only child, so looking up component 0 of the dialog's content pane still yields the `ProgressMonitor`. `executeTask` still blocks in `showDialog` and rethrows failures wrapped in `TaskException`. Cancel still only sets `m_cancel`, and `enableFinish` still swaps the button's listener the same way. The timer's listener belongs to the timer, not the button, so removing listener index 0 from the button is unaffected. The header comment gets a sentence describing the new timer, because it describes what the dialog shows.

On edge cases, the multiplication is done in `long`, so even hours of milliseconds times a large step count stays well inside range. Progress above the maximum is clamped by `setProgressImpl` before I read it, so the value can reach max but not exceed it, and that case shows elapsed only. A negative progress would fail the value > 0 test. Clock adjustments could in principle make elapsed time negative. The formatter would then print an odd value for one tick, which I accept rather than pulling in a monotonic clock and mixing two time sources.

A test should pin down a few things: the formatting ("0:00", "1:15" and an hour-plus value), that no estimate is shown without a step count or at zero progress, that with step count 200 and progress 50 the remaining part is three times the elapsed part, and that after `enableFinish` with autoclose off the label holds only the total elapsed time and the timer is no longer running. The existing flow, where `executeTask` returns the task's value after the dialog auto-closes, must still pass unchanged.

@@ -4,7 +4,9 @@
  * setVisible; opening the window starts the thread. That thread stores the result or the
  * exception, then queues either closing the dialog or turning the button into a finish button.
  * Progress and message calls from the task are queued onto the Swing event thread, while
- * cancelling only sets a volatile flag that the task polls.
+ * cancelling only sets a volatile flag that the task polls. A Swing timer shows the elapsed
+ * time below the bar and, once a step count is known and some progress has been reported, an
+ * estimate of the time left; when the task ends the label keeps the total duration.
  */
 package framework.tool;
 
@@ -28,6 +30,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -45,6 +48,14 @@
 
 	private JLabel m_messageLabel = new JLabel(" ");
 	private JProgressBar m_progressBar = new JProgressBar();
+	private JLabel m_timeLabel = new JLabel(" ");	// elapsed and remaining time
+	/**
+	 * Fires once a second on the event thread while the task runs, to refresh m_timeLabel.
+	 * m_startTime and m_stepCountKnown are only touched on the event thread.
+	 */
+	private Timer m_timer;
+	private long m_startTime = 0;
+	private boolean m_stepCountKnown = false;
 	private JButton m_cancelButton = new JButton(Messages.getString("ProgressMonitor.cancelButton")); //$NON-NLS-1$
 	private JTable m_messageTable = null;
 
@@ -94,12 +105,23 @@
 			}
 		});
 
+		// Refreshes the elapsed and remaining time while the task runs.
+		m_timer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateTimeImpl();
+			}
+		});
+
 		// 设置布局新属性
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));	// 内边距
-		// The label and the bar widen to fill the dialog; the button has no constraint, so it
+		// The labels and the bar widen to fill the dialog; the button has no constraint, so it
 		// keeps its preferred size and is centered.
+		m_timeLabel.setHorizontalAlignment(JLabel.RIGHT);
 		add(m_messageLabel, PackLayout.STRETCH_X);
 		add(m_progressBar, PackLayout.STRETCH_X);
+		add(m_timeLabel, PackLayout.STRETCH_X);
 		add(m_cancelButton);
 	}
 
@@ -148,6 +170,12 @@
 	 */
 	private void doExecute()
 	{
+		// Time is measured from the moment the dialog opens. This runs on the event thread, so the
+		// finish handler queued by the task thread can only stop the timer after it has started.
+		m_startTime = System.currentTimeMillis();
+		m_timeLabel.setText(formatDuration(0));
+		m_timer.start();
+
 		Thread t = new Thread()	// runs the task in a separate thread
 		{
 			public void run()
@@ -275,6 +303,9 @@
 		// text.
 		m_progressBar.setValue(Math.min(progress, m_progressBar.getMaximum()));
 		m_messageLabel.setText(message);
+		// Refreshes the estimate at once, but leaves the final duration alone once finished.
+		if(m_timer.isRunning())
+			updateTimeImpl();
 
 		// 如果超过了最大范围，就扩大当前对话框以填充长度
 		if(m_messageLabel.getPreferredSize().width > m_messageLabel.getSize().width)    
@@ -289,6 +320,7 @@
 	{
 		m_progressBar.setMinimum(0);
 		m_progressBar.setMaximum(count);
+		m_stepCountKnown = true;	// the remaining time can now be estimated
 	}
 
 	/**
@@ -296,6 +328,7 @@
 	 */
 	private void closeWindowImpl()
 	{
+		stopTimerImpl();
 		m_dialog.dispose();
 	}
 
@@ -306,6 +339,7 @@
 	{
 		m_cancelButton.setEnabled(true);
 		m_cancelButton.setText(Messages.getString("ProgressMonitor.finishButton"));
+		stopTimerImpl();	// the label keeps the total duration while the dialog stays open
 		// Removes the listener at index 0, the cancel handler added in the constructor, so the
 		// button now only disposes the dialog.
 		m_cancelButton.removeActionListener(m_cancelButton.getActionListeners()[0]);
@@ -317,4 +351,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Performed in the Swing event thread. Shows the elapsed time and, when the step count is
+	 * known and some but not all steps are done, the remaining time extrapolated linearly.
+	 */
+	private void updateTimeImpl()
+	{
+		long elapsed = System.currentTimeMillis() - m_startTime;
+		String text = formatDuration(elapsed);
+		int value = m_progressBar.getValue();
+		int max = m_progressBar.getMaximum();
+		if(m_stepCountKnown && value > 0 && value < max)
+		{
+			long remaining = elapsed * (max - value) / value;
+			text += " / -" + formatDuration(remaining);
+		}
+		m_timeLabel.setText(text);
+	}
+
+	/**
+	 * Performed in the Swing event thread. Stops the timer and leaves the total duration shown.
+	 */
+	private void stopTimerImpl()
+	{
+		m_timer.stop();
+		m_timeLabel.setText(formatDuration(System.currentTimeMillis() - m_startTime));
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
